The personal and enterprise upload paths each build the same five-entry parameter map line by line. Any future change to the token, format, file name or file type has to be made twice, and the two copies can quietly drift apart. The upload parameters should be defined in one place, with both paths sending exactly what they send today.

Today `loadFile` sends an upload through either `fuploaditemfile` or `muploaditemfile`, depending on the stored user type. The two methods differ only in which implementation they create and call: `UserImpl.fuploaditemfile` or `EnterpriseImpl.muploaditemfile`. Each one builds its own `LinkedHashMap` with the same keys in the same order: "token", "fileStr", "format" set to "jpg", "filename", and "filetype" set to "image". Each then wraps the map in the same `StringUtil.appendSystemParams` and `StringUtil.getEncryptParams` calls. The Javadoc on `muploaditemfile` already says it "sends the same parameters", so the copy is intentional. Nothing enforces it, though. Changing the format in one method only would make personal and enterprise users upload different payloads.

I'll move the map construction into one private method that returns the filled `LinkedHashMap<String, String>`. Each upload method keeps only its implementation and its call. I'm not folding the whole encrypt-and-send step into the helper. The two API calls are on different interfaces, and I don't want to rely on the exact return type of `getEncryptParams` beyond how it is already used inline. Keeping `appendSystemParams(…, context)` and `getEncryptParams(…)` at each call site leaves those calls written exactly as they are now. I'm also not merging the two upload methods into one with a flag. `loadFile` already does that routing, and the split mirrors the personal and enterprise APIs.

The insertion order matters because `LinkedHashMap` keeps it and the encrypted string is probably built by walking the map. The helper therefore keeps the five `put` calls in their current order. For example, filestr "abc" and fileName "X_14:05:09" give a map with token, fileStr "abc", format "jpg", filename "X_14:05:09" and filetype "image", in that order. This holds for both the personal and the enterprise path, before and after the change. The user or enterprise impl is still created before the token is read, just as it is now, so the order of steps does not change.

The Javadoc that described the map building moves onto the helper. The sending details, system parameters, encryption and the `result` callback stay on `fuploaditemfile`, so no comment becomes false. A test should check that both paths produce identical parameter strings for the same input.

@@ -236,20 +236,27 @@
     }
 
     /**
-     * Builds the parameter map in insertion order, since LinkedHashMap keeps that order. System
-     * parameters are appended and the map is encrypted before it is sent, and this fragment is
-     * passed as the callback, so the reply arrives in result. The format is always "jpg" and the
-     * filetype always "image".
-     */
-    private void fuploaditemfile(String filestr, String fileName) {
-        IUser impl = new UserImpl();
+     * Builds the upload parameter map in insertion order, since LinkedHashMap keeps that order.
+     * The format is always "jpg" and the filetype always "image".
+     */
+    private LinkedHashMap<String, String> buildUploadParams(String filestr, String fileName) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
         map.put("fileStr", filestr);
         map.put("format", "jpg");
         map.put("filename", fileName);
         map.put("filetype", "image");
-        impl.fuploaditemfile(StringUtil.getEncryptParams(StringUtil.appendSystemParams(map, context)), this);
+        return map;
+    }
+
+    /**
+     * Sends the upload parameters through the personal API. System parameters are appended and
+     * the map is encrypted before it is sent, and this fragment is passed as the callback, so the
+     * reply arrives in result.
+     */
+    private void fuploaditemfile(String filestr, String fileName) {
+        IUser impl = new UserImpl();
+        impl.fuploaditemfile(StringUtil.getEncryptParams(StringUtil.appendSystemParams(buildUploadParams(filestr, fileName), context)), this);
     }
 
     /**
@@ -257,13 +264,7 @@
      */
     private void muploaditemfile(String filestr, String fileName) {
         IEnterprise impl = new EnterpriseImpl();
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN));
-        map.put("fileStr", filestr);
-        map.put("format", "jpg");
-        map.put("filename", fileName);
-        map.put("filetype", "image");
-        impl.muploaditemfile(StringUtil.getEncryptParams(StringUtil.appendSystemParams(map, context)), this);
+        impl.muploaditemfile(StringUtil.getEncryptParams(StringUtil.appendSystemParams(buildUploadParams(filestr, fileName), context)), this);
     }
 
 
